The token-storage test checks the saved JSON only after the very first `then` call and for the non-default instance. It never checks that a later `then` replaces the saved token. It also never checks that separate sender ids keep separate entries, or that writing a prefixed key leaves unprefixed and default entries alone. A regression that keeps the stale token, or writes under the wrong key, would still pass as long as the broadcasts look right.

The tests should pin down which token ends up stored after each call, and under exactly which key.

Today `thenStoresTokenAndBroadcastsOnlyWhenItChanged` parses the JSON under "|T|123|*" once, right after `then("t1")`. After that it checks only broadcasts. `then("t2")` and `then("t3")` run, and the loop asserts that two NEW_TOKEN intents carry "t2" and "t3". Nothing looks at what is saved. If the store kept "t1", the test would pass. It would also pass if the second and third calls wrote somewhere other than "|T|123|*". The file's own header says tests check both the saved JSON and the intents, but for two of the calls only the intents are checked.

The non-default branch has the same gap from the other side. The test reads `other.persistenceKey() + "|T|9|*"` and finds "x", but it never confirms that the prefix is the only place that entry lands. A version that wrote both the prefixed and the unprefixed key would go unnoticed. So would one that clobbered the default instance's "|T|123|*".

Reading a token currently means nesting `new JSONObject(stored(key)).getString("token")`. That throws if the key is missing, because `stored` returns null by its own javadoc. So "this key holds no token" cannot be asserted in the same style. I want a small helper next to `stored` that returns the token, or null when the key was never written. It reuses `stored`, so the preferences lookup stays in one place. A missing key then becomes a plain `assertNull`, not a caught exception. The `JSONObject` constructor declares a checked exception, so the helper declares `throws Exception`, like the test methods that call it.

In the existing test, I assert the stored token right after `then("t2")` and again after `then("t3")`. Under the current lines nothing pins these values. With the new assertions, the saved token must read "t2" and then "t3". The call whose w_2 holds "t1" still saves "t2", and the w_2-less call saves "t3". I leave the first block, which compares `installationId` with `fm.h.a()`, exactly as it is. I also keep the broadcast loop untouched.

After the other instance's `then("x")`, I switch the existing read to the helper, which is an equivalent check. I add two new ones. "|T|9|*" without the prefix must be null. No default instance in this test ever uses sender "9", so any value there would have to come from the non-default write. "|T|123|*" must still read "t3". Both sit before the `other.delete()` line, so the deletion and the `IllegalStateException` check keep their order. The broadcast count assertion of 2 also stays where it is.

Separate senders on the default instance are still uncovered. A new test builds two FirebaseMessaging objects on "[DEFAULT]" with senders "123" and "456" and calls `then("a")` and `then("b")`, each with a null w_2. Each call should store under its own key: "|T|123|*" gives "a" and "|T|456|*" gives "b". An unused sender key, "|T|789|*", gives null through the helper, which also exercises the helper's null branch.

Broadcasts in the new test follow from what the first test already shows. There, a default-instance call with a null w_2 ("t3") sent one broadcast. So here I expect exactly two intents, carrying "a" and then "b" in call order. `freshStore` resets `FirebaseMessaging.k` before each test, so the new test does not see entries from the first one. Creating several FirebaseMessaging objects on the default instance in one test is already done in the image test, so that is safe.

I considered adding a token check to every existing `then` call through a loop over expected values. The calls differ in their w_2 argument and instance, though, and spelling each assertion out keeps each call paired with its expected key. I am not asserting anything about `installationId` beyond the existing check, or about any other JSON fields. Only `token` and `installationId` are known from these lines. This work stays inside the token tests; the image, forwarding, channel and stream cases are unaffected.

@@ -40,6 +40,14 @@
      */
     String stored(String key) { return FirebaseMessaging.c(app).preferences.getString(key, null); }
 
+    /**
+     * Returns the token saved in the JSON entry under key, or null when the key was never written.
+     */
+    String storedToken(String key) throws Exception {
+        String json = stored(key);
+        return json == null ? null : new JSONObject(json).getString("token");
+    }
+
     @Test
     public void thenStoresTokenAndBroadcastsOnlyWhenItChanged() throws Exception {
         FirebaseMessaging fm = new FirebaseMessaging(new AppInstance("[DEFAULT]"), app, "123", null);
@@ -51,7 +59,10 @@
         // "|T|123|*" but nothing is broadcast.
         assertTrue(sent().isEmpty());
         new o_2(fm, "123", new w_2("t1")).then("t2");
+        assertEquals("t2", storedToken("|T|123|*"));
         new o_2(fm, "123", null).then("t3");
+        // Each call replaces the saved entry, so the key always holds the latest token.
+        assertEquals("t3", storedToken("|T|123|*"));
         List<Intent> sent = sent();
         assertEquals(2, sent.size());
         for (int i = 0; i < 2; i++) {
@@ -61,7 +72,10 @@
         }
         AppInstance other = new AppInstance("other");
         new o_2(new FirebaseMessaging(other, app, "9", null), "9", null).then("x");
-        assertEquals("x", new JSONObject(stored(other.persistenceKey() + "|T|9|*")).getString("token"));
+        assertEquals("x", storedToken(other.persistenceKey() + "|T|9|*"));
+        // The unprefixed key stays unwritten and the default instance's entry is untouched.
+        assertNull(stored("|T|9|*"));
+        assertEquals("t3", storedToken("|T|123|*"));
         // A non-default instance puts its persistence key in front of the storage key and sends no
         // broadcast, so the count stays at 2.
         assertEquals(2, sent().size());
@@ -69,6 +83,22 @@
         // After the instance is deleted, creating a FirebaseMessaging for it and calling then
         // throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new o_2(new FirebaseMessaging(other, app, "9", null), "9", null).then("y"));
+    }
+
+    @Test
+    public void thenKeepsSeparateEntriesPerSender() throws Exception {
+        AppInstance def = new AppInstance("[DEFAULT]");
+        new o_2(new FirebaseMessaging(def, app, "123", null), "123", null).then("a");
+        new o_2(new FirebaseMessaging(def, app, "456", null), "456", null).then("b");
+        // Each sender id gets its own "|T|<sender>|*" entry, and writing one leaves the other as is.
+        assertEquals("a", storedToken("|T|123|*"));
+        assertEquals("b", storedToken("|T|456|*"));
+        assertNull(storedToken("|T|789|*"));
+        // With no previous w_2 both calls count as a change and each sends its own broadcast.
+        List<Intent> sent = sent();
+        assertEquals(2, sent.size());
+        assertEquals("a", sent.get(0).getStringExtra("token"));
+        assertEquals("b", sent.get(1).getStringExtra("token"));
     }
 
     @Test
